Each analytics test calls the tracker once and checks that single call. A game calls it many times in a session, and that behaviour is not pinned down. Nothing checks that a second value for the same user property or custom dimension replaces the first. Nothing checks that two level-ups each send their own pair of events in order, or that a category with several spaces becomes a Firebase event name with every space turned into an underscore. Retention truncation is tested only halfway through a day, not just short of the next whole day. These cases should be covered so regressions in repeated use get caught.

The existing cases each start the activity through GameActivityTest.start(), make one call on activity.analyticsTracker, and read what was recorded. Google Analytics hits are read from activity.googleAnalytics.hits, Firebase events from activity.firebaseAnalytics.events, and user properties from the map reached through activity.firebaseAnalytics.a_4.f.a.userProperties. That is a sound pattern. The gap is that every assertion describes the first and only call. Nearly everything that can go wrong in repeated use is invisible to them: a value that sticks, a pair of events that collapses or reorders, a name built from only part of a category.

The retention case writes FIRST_LAUNCH_DATE three and a half days back and expects score 3 and item_id "3". That shows truncation in the middle of a day, but a rounding slip would pass it too, since 3.5 rounds half-up to 4 and half-down to 3. I want a case near a boundary. With the first launch 47 hours back, the elapsed time is 47/24 of a day, about 1.96. Truncation gives 1. Rounding gives 2. So a new case written the same way as the first, with a prefs write before start(), asserts score 1L and item_id "1". It also asserts the same post_score and select_content pair the existing case expects from onCreate's report. I deliberately avoid a first launch under one day. Whether day 0 is reported at all is a policy choice I should not guess at here.

For the user property, the existing case sets PLAYER_TYPE to "casual" and compares the whole map with Map.of("app:player_type", "casual"). The natural follow-up is to set the same property twice, "casual" then "hardcore", and compare the map against Map.of("app:player_type", "hardcore"). Comparing the whole map checks two things at once: the later value wins, and there is still exactly one key, so no second entry appears under a different spelling. Map.equals compares by contents, so whatever map type backs userProperties compares fine against Map.of.

For level-ups, the existing case clears the events after start() and checks one level_up followed by one select_content. I add a case that clears the same way and then calls trackLevelUp("hero", 5) and trackLevelUp("mage", 6). The expected list is level_up, select_content, level_up, select_content. The second level_up must carry level 6 and character "mage". The second select_content must carry content_type "mage_Level" and item_id "6". I also check that the first level_up still says 5, so the later call cannot overwrite the earlier bundle. That could happen if the tracker reused one Bundle for every call.

The custom dimension case already shows that setCustomDimension sends a screenview at hits[0] and that the dimension rides on the following event at hits[1]. It never checks that hits[1] really is the event, or that there are only those two hits. In the event-naming case, hits.get(0) after start() is the event itself, so start() sends no Google Analytics hit of its own. That makes a count of 2 the right expectation. Sharpening the existing case with an "&t" of "event" on hits[1] and a size of 2 closes that gap without loosening anything.

Beyond that, a second dimension must replace the first. The new case sets "level 3", then "level 4", then sends an event. Each setCustomDimension sends a screenview at once, so hits[0] and hits[1] are screenviews with "&cd" of "level 3" and "level 4". hits[2] is the event and must carry "level 4", not "level 3". Under a tracker whose dimension sticks at the first value, hits[2] would read "level 3" and this case fails, while every current case still passes.

For event naming, the comment in the existing case describes "Level Won" becoming "Level_Won". A single space cannot tell replacing every space apart from replacing only the first. A category of "Bonus Level Won" with action "arcade", label "7" and value 40 separates them. Replacing every space gives the Firebase event name "Bonus_Level_Won". Replacing only the first would give "Bonus_Level Won". Google Analytics should still keep "&ec" as "Bonus Level Won" unchanged, and the parameters should still be action "arcade" and label "7". I check "&ec" on its own rather than the whole hit map. The whole-map shape is already pinned by the existing case.

I considered folding these checks into the existing methods. Keeping them as separate methods named in the same sentence style reads better, and a failure then points at the repeated-call behaviour rather than at the single-call one. The only existing method I touch is the custom dimension one, and only to add assertions, never to drop or weaken one.

No new imports are needed. List and Map are already imported, and so are Bundle, RuntimeEnvironment and Analytics. The new retention case uses the same "prefs" file and FIRST_LAUNCH_DATE key as the first one, so the stored format the activity reads stays untouched.

The header comment lists the cases the file covers. I extend it with a sentence about the repeated-call cases so it stays an accurate summary, while leaving its existing wording as it is.

What these cases pin down, taken together: truncation rather than rounding of retention days; last-write-wins for user properties and custom dimensions; independent, ordered pairs of events for successive level-ups; and every space in a category becoming an underscore in the Firebase event name while Google Analytics keeps the category as given. None of this changes production code or what any caller receives. It only fixes today's expected behaviour in place so a later change to the tracker cannot quietly alter it.

@@ -3,7 +3,8 @@
  * activity, calls the tracker, then reads the hits and events recorded on the activity's
  * googleAnalytics and firebaseAnalytics fields. The cases cover whole days since the first launch,
  * the user property key, the pair of events a level-up sends, a custom dimension carried on later
- * hits, and how a category names the Firebase event.
+ * hits, and how a category names the Firebase event. Further cases repeat a call to check that a
+ * later value replaces an earlier one and that successive calls keep their order.
  */
 package com.bubbles.main;
 
@@ -43,11 +44,33 @@
 	}
 
 	@Test
+	public void retentionJustShortOfTheNextWholeDayIsTruncatedNotRounded() {
+		// 47 hours is about 1.96 days; truncation gives 1 where rounding would give 2.
+		final long fortySevenHours = 47L * 60 * 60 * 1000;
+		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit()
+				.putLong("FIRST_LAUNCH_DATE", System.currentTimeMillis() - fortySevenHours).commit();
+		final GameActivity activity = GameActivityTest.start();
+		assertEquals(List.of("post_score", "select_content"), GameActivityTest.events(activity));
+		assertEquals(1L, activity.firebaseAnalytics.events.get(0).params().getLong("score"));
+		assertEquals("1", activity.firebaseAnalytics.events.get(1).params().getString("item_id"));
+	}
+
+	@Test
 	public void theUserPropertyIsSetUnderOriginApp() {
 		final GameActivity activity = GameActivityTest.start();
 		activity.analyticsTracker.logEvent(Analytics.UserProperty.PLAYER_TYPE, "casual");
 		// The tracker keys the property as "app:" plus the propertyName from UserProperty.
 		assertEquals(Map.of("app:player_type", "casual"),
+				activity.firebaseAnalytics.a_4.f.a.userProperties);
+	}
+
+	@Test
+	public void aLaterUserPropertyValueReplacesTheEarlierOne() {
+		final GameActivity activity = GameActivityTest.start();
+		activity.analyticsTracker.logEvent(Analytics.UserProperty.PLAYER_TYPE, "casual");
+		activity.analyticsTracker.logEvent(Analytics.UserProperty.PLAYER_TYPE, "hardcore");
+		// Still a single key, now holding the second value.
+		assertEquals(Map.of("app:player_type", "hardcore"),
 				activity.firebaseAnalytics.a_4.f.a.userProperties);
 	}
 
@@ -70,6 +93,24 @@
 	}
 
 	@Test
+	public void successiveLevelUpsEachSendTheirOwnPairInOrder() {
+		final GameActivity activity = GameActivityTest.start();
+		activity.firebaseAnalytics.events.clear();
+		activity.analyticsTracker.trackLevelUp("hero", 5);
+		activity.analyticsTracker.trackLevelUp("mage", 6);
+		assertEquals(List.of("level_up", "select_content", "level_up", "select_content"),
+				GameActivityTest.events(activity));
+		// The first pair keeps its own values after the second call.
+		assertEquals(5L, activity.firebaseAnalytics.events.get(0).params().getLong("level"));
+		final Bundle secondLevelUp = activity.firebaseAnalytics.events.get(2).params();
+		assertEquals(6L, secondLevelUp.getLong("level"));
+		assertEquals("mage", secondLevelUp.getString("character"));
+		final Bundle secondContent = activity.firebaseAnalytics.events.get(3).params();
+		assertEquals("mage_Level", secondContent.getString("content_type"));
+		assertEquals("6", secondContent.getString("item_id"));
+	}
+
+	@Test
 	public void aCustomDimensionIsSetOnTheTrackerAndAScreenViewSent() {
 		final GameActivity activity = GameActivityTest.start();
 		// Setting the dimension sends a screenview at once, hits[0], and the dimension stays on
@@ -79,6 +120,23 @@
 		assertEquals("screenview", activity.googleAnalytics.hits.get(0).get("&t"));
 		assertEquals("level 3", activity.googleAnalytics.hits.get(0).get("&cd"));
 		assertEquals("level 3", activity.googleAnalytics.hits.get(1).get("&cd"));
+		assertEquals("event", activity.googleAnalytics.hits.get(1).get("&t"));
+		assertEquals(2, activity.googleAnalytics.hits.size());
+	}
+
+	@Test
+	public void aSecondCustomDimensionReplacesTheFirstOnLaterHits() {
+		final GameActivity activity = GameActivityTest.start();
+		// Each dimension sends its own screenview, hits[0] and hits[1]; the event, hits[2], carries
+		// only the latest one.
+		activity.analyticsTracker.setCustomDimension("level 3");
+		activity.analyticsTracker.setCustomDimension("level 4");
+		activity.analyticsTracker.trackEvent("Game", "start", "x", 1L);
+		assertEquals("level 3", activity.googleAnalytics.hits.get(0).get("&cd"));
+		assertEquals("screenview", activity.googleAnalytics.hits.get(1).get("&t"));
+		assertEquals("level 4", activity.googleAnalytics.hits.get(1).get("&cd"));
+		assertEquals("event", activity.googleAnalytics.hits.get(2).get("&t"));
+		assertEquals("level 4", activity.googleAnalytics.hits.get(2).get("&cd"));
 	}
 
 	@Test
@@ -96,4 +154,17 @@
 		assertEquals("classic", params.getString("action"));
 		assertEquals("3", params.getString("label"));
 	}
+
+	@Test
+	public void everySpaceInACategoryBecomesAnUnderscoreInTheFirebaseName() {
+		final GameActivity activity = GameActivityTest.start();
+		activity.firebaseAnalytics.events.clear();
+		activity.analyticsTracker.trackEvent("Bonus Level Won", "arcade", "7", 40L);
+		// Google Analytics still keeps the category exactly as given.
+		assertEquals("Bonus Level Won", activity.googleAnalytics.hits.get(0).get("&ec"));
+		assertEquals(List.of("Bonus_Level_Won"), GameActivityTest.events(activity));
+		final Bundle params = activity.firebaseAnalytics.events.get(0).params();
+		assertEquals("arcade", params.getString("action"));
+		assertEquals("7", params.getString("label"));
+	}
 }
